Reading transport arguments back behaves differently depending on where they come from. From a Bundle, a missing display-event flag means true, but from a destination's argument map the same gap crashes. A login config of the wrong class in that map also escapes as a ClassCastException instead of the promised IllegalArgumentException, and so can a wrong parcelable in a Bundle on older OS versions. Both readers should treat bad or absent entries the same way, with today's messages kept. Reading the Bundle should also stop repeating each OS-dependent lookup, so that checks and values cannot drift apart.

TransportFragmentArgs can be rebuilt in two ways, through fromBundle and through fromArguments, and the header comment promises one contract for both: a missing or mistyped required entry throws IllegalArgumentException. The code keeps that promise only partly. I want both readers to give the same answer for the same bad or absent entry, and I want the Bundle reader to be short enough that the contract can be checked by reading it.

The clearest gap is the flag. fromBundle ends with getBoolean and a default of true, so a Bundle without IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS yields true. fromArguments takes the default value from the map and casts it with a plain `as Boolean`. When the argument is absent, the expression is null and the cast throws a NullPointerException. The comment above the return statement even records this difference, but nothing in the code suggests that it is useful.

The second gap is the login config in fromArguments. The check for REMOTE_CONFIG_EXTRA_KEY uses `is RemoteConfigObject`, which covers both null and a wrong class. The check for LOGIN_CONFIG only compares the default with null. A String stored under that key therefore passes the check and fails later, in the `as LoginConfig` cast, with a ClassCastException. The message written for this situation, which says that the entry must be a non null LoginConfig, is never used.

The third gap sits in fromBundle on OS versions before Tiramisu. The typed getParcelable overload returns null when the entry has another class. The older overload checks nothing itself, because its type argument is erased, so the class is tested only by whatever cast the compiler places at the call site. A different Parcelable under the key can then surface as a ClassCastException. The existing comment says that either overload returns null for another type, which is too generous to the old one.

Behind these gaps is the shape of fromBundle. Each of the four required entries is looked up once inside a require and again inside the constructor call, and each lookup repeats the isPostTiramisu branch. That makes eight copies of the branch. The parcelables then need `!!` and the lists need orEmpty, and a comment has to explain why neither of them matters. If someone corrects one copy and misses its twin, the check and the value no longer describe the same thing.

I will move the OS branch into two private extensions on Bundle, parcelableOrNull and stringListOrNull, and wrap each call in requireNotNull directly in the constructor call. The value that is checked is then the value that is passed, so the `!!` and orEmpty disappear from fromBundle. The four messages keep their exact text, including the one that says LOGIN_CONFIG literally, since correcting that wording is a separate question.

Order matters here, because a Bundle may have more than one bad entry. Today the checks run for the remote config, the login config, the campus names and then the campus URLs. Kotlin evaluates arguments in the order in which they are written at the call, and I write them in that same order, so the first failure reported stays the same. The constructor itself runs only after all of the arguments have been evaluated, so no partial object can appear.

parcelableOrNull has to be inline with a reified type parameter, because it needs the class object for the typed overload and a real type test for the old one. On the old path I ask for a plain Parcelable and apply `as? T`, which turns a wrong class into null, and requireNotNull turns that null into the documented exception. This needs an import of Parcelable. Both helpers stay private to the companion, so the class gains no public surface.

stringListOrNull keeps the present rule for the campus arrays: drop the elements that are not Strings, and treat an empty result as missing. I considered rejecting any array that contains a non-String element, but that would refuse Bundles that are accepted today, and nothing here calls for it. I also leave the lengths of the two lists alone. They probably belong together pair by pair, but enforcing that would be a new rule.

In fromArguments I change less. Its checks are plain map lookups without an OS branch, so the repetition there is cheap and easy to compare by eye. The login check becomes `is LoginConfig`, like its neighbour, and the cast further down can then no longer fail. Rewriting that whole function around helpers would make the change larger without altering any further result.

For the flag I choose `as? Boolean ?: true` over adding another require. A require would give the right exception type, but the two readers would still disagree about a missing flag. The safe cast also covers a default of another type, which falls back to true. That matches getBoolean, which returns the supplied default when the stored value is not a Boolean. The only results that change are ones that currently throw.

Take a map with valid configs and both campus arrays but no flag entry. At present all the checks pass and the Boolean cast throws; afterwards the result is an instance with isAbleToSendDisplayEventStatus equal to true. If the flag's default is false, both versions return false. Now take a Bundle whose campus names are "North" and the number 7. Both versions produce a list holding only "North", while an array holding just 1 and 2 is rejected with the same message before and after.

Existing callers should notice nothing when their arguments are complete. TransportFragment and TransportTypeFragment obtain their arguments through fromNavController, which probably ends up in fromArguments, and TransportConfigProvider constructs the class directly. The constructor, the keys and the stored value types do not change. Some comments do need to follow the code: the header, the note beside the flag in addToDestination that describes a direct cast, and the ones in the readers about re-reading entries and the throwing flag.

Tests should pin down the agreement between the readers. For the argument map, a missing flag and a String in its place both give true, an explicit false survives, and a login default of the wrong class throws IllegalArgumentException with the LoginConfig message. For the Bundle, a wrong parcelable should give the same exception type on both sides of the Tiramisu branch, and a Bundle lacking both configs should report the remote config first. The cases for older versions need an environment that can run with an earlier SDK level.

@@ -2,14 +2,15 @@
  * Carries the arguments for a transport screen and moves them into and out of navigation data.
  * toBundle writes five entries under the companion's keys, addToDestination registers the same
  * values as argument defaults on a NavDestination, and the companion rebuilds an instance from
- * either a Bundle or a destination's argument map. Both readers validate the required entries with
- * require before constructing, so a missing or mistyped entry throws IllegalArgumentException
- * instead of producing a partial object. The campus lists travel as String arrays and are read
- * back as lists.
+ * either a Bundle or a destination's argument map. Both readers check the type of every required
+ * entry before constructing, so a missing or mistyped one throws IllegalArgumentException instead
+ * of producing a partial object, and both fall back to true when the flag is missing or is not a
+ * Boolean. The campus lists travel as String arrays and are read back as lists.
  */
 package com.melvonor.transport.utils.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
@@ -69,8 +70,8 @@
             CONFIG_TRANSPORT_CAMPUS_URL,
             navArgumentOf(arrayCampusUrl.toTypedArray(), NavType.SerializableArrayType(String::class.java))
         )
-        // Unlike the other four entries, no NavType is passed here; fromArguments casts this
-        // default directly to Boolean.
+        // Unlike the other four entries, no NavType is passed here; fromArguments accepts this
+        // default only as a Boolean and otherwise uses true.
         destination.addArgument(
             IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS,
             navArgumentOf(isAbleToSendDisplayEventStatus)
@@ -93,72 +94,22 @@
             // A null bundle fails here with IllegalArgumentException before any entry is read.
             requireNotNull(bundle)
 
-            // Newer OS versions use the typed getParcelable overload and older ones the untyped
-            // one; either returns null when the key is absent or holds another type.
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject?>(REMOTE_CONFIG_EXTRA_KEY)
-                }) != null
-            ) { "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject" }
-
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable<LoginConfig?>(LOGIN_CONFIG)
-                }) != null
-            ) { "The entry LOGIN_CONFIG must be a non null LoginConfig" }
-
-            // The entry passes only if at least one String remains after non-String elements are
-            // dropped; an array holding only numbers fails just like an empty one.
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_NAME, Array<Any>::class.java)
-                } else {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_NAME) as? Array<*>
-                })?.filterIsInstance<String>()
-                    ?.takeIf { it.isNotEmpty() } != null
-            ) { "The entry $CONFIG_TRANSPORT_CAMPUS_NAME must be a non empty List<String>" }
-
-            require(
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_URL, Array<Any>::class.java)
-                } else {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_URL) as? Array<*>
-                })?.filterIsInstance<String>()
-                    ?.takeIf { it.isNotEmpty() } != null
-            ) { "The entry $CONFIG_TRANSPORT_CAMPUS_URL must be a non empty List<String>" }
-
-            // Entries are read again rather than reused from the checks; the !! cannot throw
-            // because require already proved both parcelables present, and orEmpty is never
-            // reached for the arrays. A missing flag falls back to true.
+            // Each required entry is read once and checked as it is read. Arguments are evaluated
+            // in the order written, so the first bad entry in this order is the one reported. A
+            // missing flag falls back to true.
             return TransportFragmentArgs(
-                remoteConfigObject = (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(REMOTE_CONFIG_EXTRA_KEY, RemoteConfigObject::class.java)
-                } else {
-                    bundle.getParcelable<RemoteConfigObject?>(REMOTE_CONFIG_EXTRA_KEY)
-                })!!,
-                loginConfig = (if (OsUtils.isPostTiramisu()) {
-                    bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java)
-                } else {
-                    bundle.getParcelable<LoginConfig?>(LOGIN_CONFIG)
-                })!!,
-                arrayCampusName =
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_NAME, Array<Any>::class.java)
-                } else {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_NAME) as? Array<*>
-                })?.filterIsInstance<String>()
-                    .orEmpty(),
-                arrayCampusUrl =
-                (if (OsUtils.isPostTiramisu()) {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_URL, Array<Any>::class.java)
-                } else {
-                    bundle.getSerializable(CONFIG_TRANSPORT_CAMPUS_URL) as? Array<*>
-                })?.filterIsInstance<String>()
-                    .orEmpty(),
+                remoteConfigObject = requireNotNull(
+                    bundle.parcelableOrNull<RemoteConfigObject>(REMOTE_CONFIG_EXTRA_KEY)
+                ) { "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject" },
+                loginConfig = requireNotNull(
+                    bundle.parcelableOrNull<LoginConfig>(LOGIN_CONFIG)
+                ) { "The entry LOGIN_CONFIG must be a non null LoginConfig" },
+                arrayCampusName = requireNotNull(
+                    bundle.stringListOrNull(CONFIG_TRANSPORT_CAMPUS_NAME)
+                ) { "The entry $CONFIG_TRANSPORT_CAMPUS_NAME must be a non empty List<String>" },
+                arrayCampusUrl = requireNotNull(
+                    bundle.stringListOrNull(CONFIG_TRANSPORT_CAMPUS_URL)
+                ) { "The entry $CONFIG_TRANSPORT_CAMPUS_URL must be a non empty List<String>" },
                 isAbleToSendDisplayEventStatus =
                 bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true)
             )
@@ -174,10 +125,10 @@
                 arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue is RemoteConfigObject
             ) { "The entry $REMOTE_CONFIG_EXTRA_KEY must be a non null RemoteConfigObject" }
 
-            // This check tests only for a non-null default, not its type; the cast in the
-            // constructor call below does the type conversion.
+            // The type is tested here as well, so a default of another class fails with the
+            // message below and never reaches the cast in the constructor call.
             require(
-                arguments[LOGIN_CONFIG]?.defaultValue != null
+                arguments[LOGIN_CONFIG]?.defaultValue is LoginConfig
             ) { "The entry LOGIN_CONFIG must be a non null LoginConfig" }
 
             // Same rule as in fromBundle: the default must be an array holding at least one
@@ -198,8 +149,8 @@
                     } != null
             ) { "The entry $CONFIG_TRANSPORT_CAMPUS_URL must be a non empty List<String>" }
 
-            // There is no require for the flag, and no true fallback as in fromBundle; if that
-            // argument is missing, the cast to Boolean throws.
+            // There is no require for the flag; if that argument is missing or is not a Boolean,
+            // it falls back to true, as getBoolean does in fromBundle.
             return TransportFragmentArgs(
                 remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
@@ -211,8 +162,34 @@
                 (arguments[CONFIG_TRANSPORT_CAMPUS_URL]?.defaultValue as? Array<*>)
                     ?.filterIsInstance<String>()
                     .orEmpty(),
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
+                isAbleToSendDisplayEventStatus =
+                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as? Boolean ?: true
             )
         }
+
+        /**
+         * Newer OS versions use the typed getParcelable overload, which returns null when the key
+         * is absent or holds another type. The older overload does not check the class, so the
+         * safe cast gives the same result there.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+            if (OsUtils.isPostTiramisu()) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable?>(key) as? T
+            }
+
+        /**
+         * Returns the Strings of the array stored under the key, or null if none remains after
+         * non-String elements are dropped; an array holding only numbers gives null just like an
+         * empty or missing one.
+         */
+        private fun Bundle.stringListOrNull(key: String): List<String>? =
+            (if (OsUtils.isPostTiramisu()) {
+                getSerializable(key, Array<Any>::class.java)
+            } else {
+                getSerializable(key) as? Array<*>
+            })?.filterIsInstance<String>()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
